With auto-next turned on, answering a question advances the quiz index at once but shows the next card only a second later. During that second the old card is still on screen, yet any further answer is recorded against the next, unseen question and starts a second advance, so a quick double tap can mark a question the user never saw and skip it entirely. The wait is also lost if the screen is recreated, and it keeps running after the quiz is quit or destroyed. Each answer should advance exactly once, answers should only count for the card on screen, and a pending advance should survive recreation.

With auto-next, `submitAnswer` marks the current item as answered, increments `currentIndex` straight away and starts an anonymous one-second `CountDownTimer`. When the timer finishes it calls `showQuestion(currentIndex, ...)`, `updateProgress` and `updateControls`. Nothing remembers that a wait is running, and nothing stops a second call to `submitAnswer` in that second. Because the index has already moved, `getCurrentQuestion` returns the next item while the answered card is still the one on screen.

Take a five-item quiz. The user answers item 0 correctly and, within the second, taps a wrong answer on the same card. Today item 0 becomes answered and correct, and `currentIndex` goes to 1. The second tap then finds item 1 as the current question, marks it answered and wrong, and moves `currentIndex` to 2 with a second timer. Both timers read `currentIndex` only when they fire, so both call `showQuestion(2, ...)`. Item 1 is never displayed, yet it carries a wrong answer into the result, and the counter jumps to 3/5. This is a real defect in the flow this class exists to drive, not an edge of some helper, so the fix belongs here.

The cause is that "the answer is recorded" and "the next card is on screen" are separate moments, and the index moves at the first while the view moves at the second. I want the index to move exactly when the card changes. So the auto-next path should only record the answer, set a pending flag and keep the timer in a field. The increment, the card swap, the progress bar and the controls then all happen together in one place when the timer fires. While the flag is set, `submitAnswer` ignores further calls, and `getCurrentQuestion` keeps returning the answered item, which matches what the user sees.

Another fix would leave the early increment alone and only reject answers while a timer runs. That would stop the double answer, but `getCurrentQuestion` would still point at an item that is not on screen for a whole second. Any code that asks the player for the current question during the wait, such as the card's own logic, would see the wrong item. Moving the increment is the more honest model, and `nextQuestion` already increments and shows in the same step, so the two paths end up alike.

I will pull that shared step into a private helper that cancels any pending wait, increments `currentIndex`, shows the next card with the right-to-left slide and refreshes progress and controls. `nextQuestion` becomes a call to it, and so does the timer's `onFinish`. A second helper cancels the stored timer, clears the field and resets the flag. Because the advancing helper always cancels first, a `nextQuestion` that arrives during an auto-next wait replaces the wait with one advance instead of adding a second. In `onFinish` I clear the field before calling the helper and keep the existing empty catch, since the timer can still fire after the fragment has lost its views.

Quitting needs care. `finishQuiz` sets `finished` and calls `showQuestion(currentIndex, ...)`, which passes `currentIndex` to `QuizResultFragment.newInstance`. Today, quitting in the middle of an auto-next wait hands the result the already incremented index. The old timer then still fires and replaces the result with a second result fragment and a second host notification. Under the new scheme the index would still point at the answered item at that moment. To keep what the result receives unchanged, `finishQuiz` will cancel a pending advance and increment the index itself before showing the result. In the example, quitting right after answering item 0 gives the result index 1, as it does today, but only once.

I also want `submitAnswer` to ignore calls once `finished` is set. After a quit the result replaces the card, so any late answer would change an item on a quiz that is already over. That guard serves the same goal of answers only counting for the card on screen. In non-auto mode nothing else changes. The pending flag is never set there, answering the same card again still overwrites it as before, and the index waits for `nextQuestion`.

Recreation is the next case. The instance state saves `current_index` and `finished`, and on recreation `onCreateView` skips `showQuestion` because the child fragment manager restores the card. If the screen rotates during the one-second wait, the timer stays behind with the old instance. Today the index has already moved, so the restored player shows the old card while `getCurrentQuestion` points one further. Under the new scheme I save `advance_pending` next to the other keys and read it in `onCreate` together with `current_index`. Then `onCreateView` completes the advance directly: it clears the flag, increments the index and shows the next card without animation, replacing the restored old card. After that the existing `updateControls` and `updateProgress` calls run as they do now. The comment there about showing the first card only on a fresh start needs to mention this exception.

There is one ordering subtlety. If the old instance's timer fires after `onSaveInstanceState`, its child transaction commit throws. `showQuestion` already catches that, and the rest is inside the `onFinish` catch. The saved state still says pending at the old index, so the new instance advances exactly once from there. The new key only lives in the transient instance bundle, so no stored data or protocol depends on it.

`onDestroy` should also cancel the advance timer, next to stopping the speaker, so a destroyed player does not try to commit transactions a second later. I will cancel the timer directly there rather than through the helper. That state has already been saved by then, so clearing the flag would not matter anyway, but keeping it simple reads better. The method comment gains a mention of the pending advance.

Several comments turn false and must change. The doc of `submitAnswer` says `getCurrentQuestion` returns the next item during the second, and now it returns the answered one. The doc of `getCurrentQuestion` gives "right after the last answer" as an out-of-range example, which is only true once the last card has been passed. The `nextQuestion` doc should say it replaces a running wait. The field comment on `currentIndex`, which says it may equal the list size after the last answer, still holds once the advance completes. The new fields get a short comment of their own.

Callers keep their signatures. `FlashcardSetDialog` still builds the player with `newInstance(set)`. `QuizResultFragment` still calls `stopSpeech`, and the card's `player()` accessor still reaches the same public methods. The one change a caller can notice is deliberate: during the auto-next second `getCurrentQuestion` returns the answered item rather than the next one, and repeated answers in that window are dropped.

A test should pin down several cases, all with auto-next on and five items. Answering item 0 twice within a second leaves item 1 unanswered, and after the wait the shown card is item 1 with the counter at 2/5. Calling `nextQuestion` during the wait advances exactly one card. Quitting during the wait produces one result with index 1. Recreating the fragment during the wait lands on item 1 rather than restoring item 0. Answering after a quit leaves the items untouched. With auto-next off, answering then calling `nextQuestion` behaves exactly as before.

@@ -71,6 +71,12 @@
      * result fragment is chosen until updateControls starts the button countdown.
      */
     Boolean autoNext; TtsPlayer speaker; private boolean resultShown = false; DatabaseHelper database;
+    /**
+     * advanceTimer is the one-second wait between an auto-next answer and the next card.
+     * advancePending is true for the whole wait and is saved in the instance state, so a
+     * recreated player completes the advance instead of losing it.
+     */
+    private CountDownTimer advanceTimer; private boolean advancePending = false;
 
     /**
      * Only the set is packed, so onCreate loads the questions from the database.
@@ -255,6 +261,9 @@
         // Setting finished before showQuestion makes it show the result whatever the current index
         // is. Analytics is logged only when a question list exists.
         if(speaker!=null && speaker.isSpeaking()) { speaker.stop(); } finished = true;
+        // An answer still waiting for its auto-next advance counts as passed, so the result sees
+        // the same index it would have seen once the next card appeared, and the wait is dropped.
+        if(advancePending) { cancelPendingAdvance(); this.currentIndex++; }
         showQuestion(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
         updateControls(); if(questionItems == null) { return; }
         Analytics.logEvent(AnalyticsScreen.QUIZ, AnalyticsEvent.FINISH, getContext());
@@ -268,17 +277,29 @@
         fragmentTransactio.remove(QuizPlayerFragment.this); fragmentTransactio.commit(); } catch(Exception ex) {  } }
 
     /**
-     * Returns null when the list is null or the index is out of range, for example right after the
-     * last answer.
+     * Returns null when the list is null or the index is out of range, for example once the last
+     * card has been passed.
      */
     public QuestionItem getCurrentQuestion() { try { return questionItems.get(currentIndex); } catch (Exception e) { return null; } }
 
     /**
-     * Advances without recording any answer on the current item.
-     */
-    public void nextQuestion() {
-        this.currentIndex++; showQuestion(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
+     * Advances without recording any answer on the current item. A running auto-next wait is
+     * replaced by this single advance.
+     */
+    public void nextQuestion() { completeAdvance(); }
+
+    /**
+     * Moves past the current card and shows the next card or the result. Any auto-next wait is
+     * dropped first, so one answer never advances twice.
+     */
+    private void completeAdvance() {
+        cancelPendingAdvance(); this.currentIndex++;
+        showQuestion(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
         updateProgress(); updateControls();
+    }
+
+    private void cancelPendingAdvance() {
+        if(advanceTimer != null) { advanceTimer.cancel(); advanceTimer = null; } advancePending = false;
     }
 
     public boolean isAutoNext() { return autoNext; }
@@ -297,23 +318,24 @@
     }
 
     /**
-     * Records the answer on the current item. With auto-next, the index advances at once and the
-     * next card or the result appears after one second, so getCurrentQuestion already returns the
-     * next item during that second. Without auto-next the index stays put until nextQuestion.
+     * Records the answer on the current item. With auto-next, the next card or the result appears
+     * after one second and only then does the index advance, so getCurrentQuestion keeps returning
+     * the answered item during that second. Answers arriving during the wait, or after the quiz is
+     * finished, are ignored. Without auto-next the index stays put until nextQuestion.
      */
     public void submitAnswer(boolean correct) {
+        if(advancePending || finished) { return; }
         QuestionItem item = getCurrentQuestion();
         if(item == null) { return; }
         item.setAnswered(true); item.setCorrect(correct);
-        if(isAutoNext()) { this.currentIndex++;
-            new CountDownTimer(1000, 1000) {
+        if(isAutoNext()) { advancePending = true;
+            advanceTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
                 // Exceptions are swallowed because the timer can fire after the fragment is
                 // detached.
-                try { showQuestion(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
-                    updateProgress(); updateControls();
-                } catch (Exception ex) { } }
+                advanceTimer = null;
+                try { completeAdvance(); } catch (Exception ex) { } }
         }.start(); }
     }
 
@@ -337,7 +359,8 @@
             questionItems = getArguments().getParcelableArrayList("question_items");
             autoNext = set.getExtras().getBoolean("auto_next_question", false);
         }
-        if(savedInstanceState != null) { currentIndex = savedInstanceState.getInt("current_index", 0); finished = savedInstanceState.getBoolean("finished", false); }
+        if(savedInstanceState != null) { currentIndex = savedInstanceState.getInt("current_index", 0); finished = savedInstanceState.getBoolean("finished", false);
+            advancePending = savedInstanceState.getBoolean("advance_pending", false); }
         // The database must be obtained before loadQuestions, which queries it. A fresh start
         // loads the questions, while recreation takes the list saved under "flashcard_items".
         database = DatabaseHelper.getInstance(getContext(), null);
@@ -358,18 +381,22 @@
         progressBar = view.findViewById(Id.progress_loading_bar);
         tryAgainButton.setOnClickListener(this); tryOthersButton.setOnClickListener(this);
         cardContainer = view.findViewById(Id.frame_layout);
-        // The first card is shown only on a fresh start, since on recreation the child fragment
-        // manager restores the card itself.
+        // The first card is shown on a fresh start. On recreation the child fragment manager
+        // restores the card itself, unless an auto-next wait was cut short: then the answered card
+        // is replaced by the next one here, completing the advance once.
         setTitle.setText(set.getName()); if(savedInstanceState == null) {
+            showQuestion(currentIndex, AnimationType.NO_ANIMATION);
+        } else if(advancePending) { advancePending = false; this.currentIndex++;
             showQuestion(currentIndex, AnimationType.NO_ANIMATION);
         } updateControls(); updateProgress(); if(speaker!=null) { speaker.setListener(this); }
         return view;
     }
 
     /**
-     * Stops any speech so playback does not outlive the fragment.
-     */
-    @Override public void onDestroy() { if(speaker!=null) { speaker.stop(); } super.onDestroy(); }
+     * Stops any speech and any pending auto-next advance so neither outlives the fragment.
+     */
+    @Override public void onDestroy() { if(advanceTimer != null) { advanceTimer.cancel(); advanceTimer = null; }
+        if(speaker!=null) { speaker.stop(); } super.onDestroy(); }
 
     @Override public void onSpeechStart(String speechPath) { }
 
@@ -400,6 +427,7 @@
         // These keys are read back in onCreate and restoreQuestions; the items are saved only when
         // the list exists.
         outState.putInt("current_index", currentIndex); outState.putBoolean("finished", finished);
+        outState.putBoolean("advance_pending", advancePending);
         if(questionItems != null) { outState.putParcelableArrayList("flashcard_items", questionItems); }
     }
 
